On the owner binding screen, the only way to go on after typing the owner's phone number is the "下一步" button in the top bar. Pressing done on the keyboard does nothing. Done should run the same check and request as the button, so users can finish without reaching for the top bar.

Right now the whole "next" step lives inside the click listener that initView attaches to the top bar view with id time_tv. That listener checks the typed number with RuleCheckUtils.checkEmpty and checkPhoneRegex. Depending on again, it then calls requestCreatProjectAgain or requestCreatProject, and any validation failure becomes a toast. Nothing is attached to telEd itself. After typing a number, the keyboard's action key does not start the step, and the user has to reach up to the top bar.

I want the keyboard action and the button to share one code path, not two copies of the validation. So I move the try/catch body into a private method, onNext. The button listener and a new editor action listener on telEd both call it. Copying the try block into the editor listener would also work, but the two copies would drift apart. I set the field's ime option to IME_ACTION_DONE in code and react only to that action id, returning true so the keyboard does not also run its default handling. The layout probably declares the field as a single-line phone input, where the done action applies; that still has to be checked. For any other action id the listener returns false, so behaviour stays as it is today.

Both handlers read again and bean only when they fire. Those fields are still assigned at the end of initView, after the listeners are registered, and that is fine. The comment about the arguments being read last now mentions both handlers. The messages, the choice between the two requests, and what the next screen receives all stay the same, because the moved body is unchanged. The only new import is EditorInfo. A test should check that the done action on the phone field gives the same outcome as the button for a valid number, an empty field and a malformed number.

For example, with 13800000000 typed and done pressed, today nothing happens. With the new lines, the number passes both checks and the request chosen by again is sent. With an empty field, pressing done today does nothing. With the new lines it shows the toast "请填写业主已注册APP的手机号", exactly as the button does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Validates the typed phone and sends the request chosen by again; shared by the next button
+     * and the keyboard's done action.
+     */
+    private void onNext() {
+        try {
+            RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请填写业主已注册APP的手机号");
+            // After the empty check, the number must also pass the phone pattern; either
+            // failure is shown as a toast by the catch below.
+            RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
+
+            if (again) {
+                requestCreatProjectAgain();
+            } else {
+                requestCreatProject();
+            }
+        } catch (Exception e) {
+            ToastManage.s(getContext(), e.getMessage());
+
+        }
+    }
+
     private void initView() {
         topbar.setTitle("业主绑定");
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> {
@@ -76,25 +99,18 @@
         topbar.addRightTextButton("下一步", R.id.time_tv).setTextColor(Color.WHITE);
         // The listener is found through the id given to the right text button just above, so both
         // lines must use the same id.
-        topbar.findViewById(R.id.time_tv).setOnClickListener((v) -> {
-            try {
-                RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请填写业主已注册APP的手机号");
-                // After the empty check, the number must also pass the phone pattern; either
-                // failure is shown as a toast by the catch below.
-                RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
-
-                if (again) {
-                    requestCreatProjectAgain();
-                } else {
-                    requestCreatProject();
-                }
-            } catch (Exception e) {
-                ToastManage.s(getContext(), e.getMessage());
-
+        topbar.findViewById(R.id.time_tv).setOnClickListener((v) -> onNext());
+        // The keyboard's done action on the phone field runs the same step as the next button.
+        telEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNext();
+                return true;
             }
+            return false;
         });
-        // The arguments are read last in initView, so the click handler above only sees bean and
-        // again when the user taps it later.
+        // The arguments are read last in initView, so the button and keyboard handlers above only
+        // see bean and again when the user triggers them later.
         bean = (ProjectBean) getArguments().getSerializable("bean");
         again = getArguments().getBoolean("again");
     }
